A data view has no working way to throw away edits. Pressing Enter applies the data, but Escape does nothing useful. Worse, Escape is not a navigation key, so releasing it marks the view and the field as changed even when nothing was typed. The existing cancel path reloads the last data objects, but it goes through the normal repopulation, which saves pending edits first. So a "cancel" actually saves the user's changes.

Wanted: Escape in a registered text field should discard the pending changes and reload the last data. A cancel button should be able to do the same. Nothing should be saved along the way, and subclasses should be able to switch the Escape behaviour off.

Right now the view's only key handling is in keyPressed and keyReleased. keyPressed consumes a plain Enter and calls applyData. It also handles Ctrl or Alt with Enter and Tab inside text areas. keyReleased marks the view and the component as changed for every key where isActionKey is false. Escape is not an action key, so each Escape release calls setDataChanged(true). That turns the field yellow, tells the center view there are changes, and sets dataChanged. Pressing Escape in an untouched field therefore produces a phantom edit, which the next focus loss or selection change will act on.

The class already has a cancelData method. It calls populateDataComponents with currentlySelectedDataObjects and then clears dataChanged. The base populateDataComponents begins by checking dataChanged and calling saveData if it is set. Subclasses such as the text image view override populateDataComponents and call the super version, so that check runs there too. So when the user has edited something and cancelData runs, the edits are saved against the current objects before the components are refilled. That is the opposite of cancelling. Because nothing calls cancelData yet, the flaw has stayed hidden, and that is also why there is no way to cancel at all.

I want three outcomes. Escape in a registered text component discards pending edits. A button with a cancel action command does the same through actionPerformed. The discard must never pass through saveData. There should also be a switch, on by default, that lets a subclass keep Escape for its own purposes.

For cancelData I clear the changed state first with setDataChanged(false). That resets dataChanged, so the repopulation no longer saves. It also resets every component's highlight to white, which a plain assignment to dataChanged would not do. Refilling a combo box can fire action events with the data-changed command. With populating false, actionPerformed would mark the view changed and call saveData while the old values are being restored. To prevent that, I set populating to true around the populateDataComponents call and restore its previous value in a finally block. I restore the old value rather than forcing false because clearDataBoundComponents, which subclasses may call while populating, already sets populating to false on its own. The existing dataChanged = false after the reload stays, as a last guard against anything the subclass's populate might flag.

I considered skipping populateDataComponents and writing the components back directly. The base class cannot do that, because it does not know how a subclass maps its DataObjects onto fields. Reusing the subclass's populate is the only generic way to restore values. It is also what cancelData already intended.

The center view is a limitation. setDataChanged only ever tells the center view true and never resets it from here, as its comment says. Cancel will not reset it either. Other views under the same center view may still hold real changes, and clearing that flag from one view could hide them. So after a cancel, the center view may still believe something changed. That is the existing contract and I leave it as it is.

In keyPressed I put the Escape check after the text-area modifier handling and before the Enter check. The listener is only attached to JTextComponents, so this covers every registered text field and area. The check requires three things: the option is on, the key code is VK_ESCAPE, and dataChanged is true. Then it consumes the event, calls cancelData and returns. Requiring dataChanged matters. When there is nothing to discard, Escape is not consumed and can still reach whatever else listens for it, such as a dialog closing on Escape.

keyReleased needs an extra condition so Escape is ignored just like action keys. Otherwise the release right after a successful cancel would turn the field yellow again and set dataChanged back to true. That would undo the cancel within milliseconds and let the next focus loss save whatever is in the field. I update the comment there to say that Escape is ignored as well. The Enter release still marks the view changed as before. That is separate behaviour and I leave it alone.

In actionPerformed I add a branch for the new cancel command next to the apply branch. It calls cancelData and nothing else. The populating early return at the top already stops a cancel from being triggered during a populate. I extend that method's doc comment to say a cancel command discards instead of saving. Subclasses that override actionPerformed, such as the dependent file and text image views, probably delegate unknown commands to the super version. That still has to be checked for any view that wants a cancel button. Their existing commands are unaffected either way.

The option is a protected boolean field, cancelOnEscape, with a public getter and setter. Subclasses can turn it off in their constructor or in initializeView. The default is true, because Escape-to-discard is the counterpart of the existing Enter-to-apply. The constant value "cancel" does not collide with "apply" or "changed".

Example one: a field shows "xy" and the user types "abc". Today the key releases mark the view changed. A press and release of Escape does nothing except mark it changed again, and the next focus loss saves "xyabc". If cancelData were called, populateDataComponents would see dataChanged and save "xyabc" before reloading. With the new lines, the Escape press finds dataChanged true and runs cancelData. The flags and highlights are cleared, the subclass reloads "xy" from the last objects, saveData is never called, and the Escape release is ignored.

Example two: the user presses Escape in a field with no pending changes. Today the release sets dataChanged, paints the field yellow and tells the center view there are changes. With the new lines, keyPressed lets the event through because dataChanged is false, and keyReleased skips Escape. Nothing changes state.

If populateDataComponents has never been called, currentlySelectedDataObjects is null and cancel passes null to the subclass. That is what cancelData did before, and subclasses probably already handle null by clearing their components. Callers that only use saveData, isDataChanged, populateDataComponents, clearDataBoundComponents or setDataBoundComponentChanged see no difference.

A test should pin down several things. After editing a text field and pressing Escape, saveData is not called, isDataChanged is false and the component is not highlighted. An Escape release on an unedited field leaves isDataChanged false. With the option off, Escape behaves as a pass-through key and is not consumed. A cancel action event reverts without saving. A cancel action received while populating is ignored.

@@ -49,6 +49,12 @@
 	protected static final String ACTION_DATA_CHANGED = "changed";
 
 	/**
+	 * ActionCommand for the cancel button (discard changed data and reload
+	 * the last populated data objects without saving).
+	 */
+	protected static final String ACTION_CANCEL = "cancel";
+
+	/**
 	 * Panel where all subcomponents are bound to.
 	 */
 	protected JPanel pnlDataViewPanel = new JPanel(null);
@@ -73,6 +79,13 @@
 	 * won't do anything, while data is set.
 	 */
 	protected boolean populating = true;
+
+	/**
+	 * True if pressing Escape in a registered text component discards the
+	 * pending changes of this view. Subclasses may switch this off to keep
+	 * Escape for their own use.
+	 */
+	protected boolean cancelOnEscape = true;
 
 	/**
 	 * The class representing the data bound to the object.
@@ -281,10 +294,41 @@
 		saveData();
 	}
 
+	/**
+	 * Discards all pending changes and reloads the last objects passed to
+	 * populateDataComponents into the components. Nothing is saved: the
+	 * changed flag is cleared first, so populateDataComponents does not write
+	 * the edits back, and action events fired while the components are
+	 * refilled are ignored. The center view's flag is left as it is.
+	 */
 	protected void cancelData() {
-		// Reloads the last objects passed to populateDataComponents into the components.
-		populateDataComponents(currentlySelectedDataObjects);
+		setDataChanged(false);
+		boolean wasPopulating = populating;
+		populating = true;
+		try {
+			populateDataComponents(currentlySelectedDataObjects);
+		} finally {
+			populating = wasPopulating;
+		}
 		dataChanged = false;
+	}
+
+	/**
+	 * @return True if Escape in a registered text component discards the
+	 *         pending changes.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
+	 * Enables or disables discarding pending changes with Escape in the
+	 * registered text components.
+	 * 
+	 * @param cancelOnEscape
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -322,6 +366,13 @@
 				textArea.insert("\t", textArea.getCaretPosition());
 			}
 		}
+		// Escape in any registered text component discards the pending edits if the option is on
+		// and the view has changes. Without changes it is not consumed and reaches other listeners.
+		if (cancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && dataChanged) {
+			e.consume();
+			cancelData();
+			return;
+		}
 		// Plain Enter in any registered text component, text areas included, is consumed and
 		// applies the data.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -332,9 +383,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		 // Navigation and function keys are ignored. Any other key, including a modifier such as
-		 // Shift, marks the view and the component as changed.
-		 if (!e.isActionKey()) {
+		 // Navigation and function keys, and Escape, are ignored. Any other key, including a
+		 // modifier such as Shift, marks the view and the component as changed.
+		 if (!e.isActionKey() && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
 		 setDataChanged(true);
 		 DataBoundComponent dbc = getDataBoundComponent(e.getComponent());
 			if (dbc != null) {
@@ -357,7 +408,7 @@
 
 	/**
 	 * A data change saves at once, so combo box and button edits do not wait for apply or focus
-	 * loss.
+	 * loss. A cancel command discards the pending changes instead of saving them.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (populating) {
@@ -367,6 +418,8 @@
 		Object source = e.getSource();
 		if (actionCommand.equals(ACTION_APPLY)) {
 			applyData();
+		} else if (actionCommand.equals(ACTION_CANCEL)) {
+			cancelData();
 		} else if (!populating && actionCommand.equals(ACTION_DATA_CHANGED)) {
 			setDataChanged(true);
 			if (source != null && source instanceof Component) {
